The start run can show only what a launch reaches: the screen opened through -Dscreen, as it looks once the backend has answered. Anything behind a button, such as an opened menu, a switched tab or a form's complaint, can be neither printed nor drawn.

Please accept -Dtap with one or more texts separated by |, for example -Dtap="Rides|Details". They should be tapped in that order, in views and Compose content alike, before the texts are printed and the PNG is written. A text that nothing enabled can be tapped by should fail the run and say what is on the screen. Runs without -Dtap stay as they are.

Today the run is a straight line. It sets up the Activity, idles the main looper fifty times with a 20 ms sleep before each, draws the decor view into a bitmap, prints the texts and writes the PNG. Nothing between the setup and the drawing acts on the screen, so every state that needs a click is out of reach. The only influence on what appears is what goes into the launch Intent, and adding an extra for each in-screen state would push test concerns into the app itself.

I want the tap to be addressed by text, because text is what this run already prints: one run shows what is there, and the next can name it. Coordinates would be the obvious alternative, but they depend on the layout and are awkward to read off a PNG. A list rather than a single value costs almost nothing and allows going two steps deep. I separate by | because commas are common in ordinary labels. The match is exact, so that "Ride" does not hit "Ride history".

The search has to follow the same split that the text collection makes: skip what is not visible, then treat a TextView, a Compose root and an ordinary group each in its own way. For a view, the label is often not the clickable thing itself but sits inside a clickable row, so I go up from the match to the nearest clickable ancestor and click that one. For Compose, the merged semantics tree already attaches a button's label to the button's node, so I look for a node with that text and an OnClick action and invoke it. That needs one more import from the semantics package that is already in use.

Disabled controls need care on both sides. performClick does not check whether a view is enabled, and a disabled Compose clickable still carries its OnClick action next to a Disabled marker. Without a check the run would show a state no user can get to, so both paths refuse them. I also do not rely on performClick's return value: a check box with only a change listener toggles and still returns false, which would be reported as a failed tap.

Timing matters as well. A tap can start a backend request just as the launch does, so the same waiting loop has to run after each tap, and I move it into a helper. The present comment says that Compose lays out a changed screen when it is drawn, and that holds for finding something to tap too: after a first tap, the target of the second may not be laid out yet. So I draw before each tap as well. Each drawing gets its own bitmap; reusing one could leave traces of the previous screen under a translucent background.

Take a screen with an enabled "Rides" button. With -Dtap=Rides the present code ignores the property and prints and draws the launch screen. With the change it draws once, clicks the button, waits, draws again, and the output describes what the click led to. With -Dtap=Ridez the present code again passes silently, while the new code stops with an IllegalStateException that names "Ridez" and lists the texts on the screen, and no PNG is written. An absent or empty -Dtap gives an empty list, so the loop does not run and there is one wait and one drawing, as now.

One limit remains: the run keeps looking at the first Activity's decor view, so a tap that starts another Activity or opens a dialog in its own window will not show that in the PNG. In-screen navigation is what this serves. Worth pinning down by hand are a label inside a clickable row, a Compose button, a disabled button of each sort, and a two-step tap whose second text appears only after the first.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -24,6 +25,8 @@
 /**
  * The app's start under Robolectric (README): launches the manifest's launcher Activity, with the screen
  * named by -Dscreen if given, prints the texts on the screen (views and Compose content) and writes a PNG of it to -Dpng.
+ * Given -Dtap, it first taps what has the texts in it, separated by | and in that order, as in -Dtap="Rides|Details";
+ * the screen printed and drawn is then the one after the last tap.
  * Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,18 +44,44 @@
         launch.setClassName(app, launcher)
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, launch).setup().get()
-        // The backend's answers arrive after the start, from its own thread.
-        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        settle()
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        // Drawn before its texts are read: Compose lays out a screen changed since the start when it is drawn.
-        root.draw(Canvas(bitmap))
+        // Drawn before its texts are tapped or read: Compose lays out a screen changed since the start when it is drawn.
+        for (text in System.getProperty("tap")?.split('|').orEmpty().filter { it.isNotEmpty() }) {
+            draw(root)
+            check(tap(root, text)) { "Nothing to tap with the text \"$text\", on the screen are ${texts(root)}" }
+            settle()
+        }
+        val bitmap = draw(root)
         println("Started $launcher")
         texts(root).forEach { println("  $it") }
         val png = File(System.getProperty("png") ?: "target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen drawn to ${png.absolutePath}")
     }
+
+    /** The backend's answers arrive after the start or a tap, from its own thread. */
+    private fun settle() = repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun draw(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** Taps the first enabled thing with this text; false if there is none. */
+    private fun tap(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text?.toString() == text && click(view)
+        view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .filter { SemanticsProperties.Disabled !in it.config }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }?.invoke() ?: false
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        else -> view.contentDescription?.toString() == text && click(view)
+    }
+
+    /** Clicks the view or, for a label in a clickable row, the nearest clickable view around it. */
+    private fun click(view: View): Boolean =
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }?.also { it.performClick() } != null
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
